When a cell's value is an AlternateCellPainter, this painter always shows only the alternate's name through the default painter. The alternate itself never gets to paint the cell, even though it is a painter too. That suits lists where the user picks between painters by name. It does not suit maps where the alternate should draw its own preview like any other painter value. Callers need a way to choose between showing the name and letting the alternate paint. Today's behaviour of showing the name should stay the default, so existing tables look the same.

Today paintCell makes three choices. An AlternateCellPainter value goes to defaultCellPainter, which paints ((AlternateCellPainter)value).getName(), and the method returns. Any other CellPainter value paints the cell with itself as the value. Everything else goes to defaultCellPainter. The comment inside the first branch explains the early return: an AlternateCellPainter is also a CellPainter, and without the return it would go on to paint the cell itself. That choice is fixed in code. No field, setter or constructor lets a caller ask for the alternate to paint itself instead.

The cause is that the alternate test is unconditional: `if (value instanceof AlternateCellPainter)`. Once a value matches it, the CellPainter branch below can never see that value. So the only way to get an alternate to draw itself is to wrap it in some other CellPainter. That is awkward, and it works against the class comment, which sells this painter as the one to use when values may be painters.

I want a boolean option, alternatesByName, that starts true so today's behaviour is the default. It guards the first branch, so the test becomes `alternatesByName && value instanceof AlternateCellPainter`. When the option is off, the alternate falls through to the existing `value instanceof CellPainter` test and is handled exactly like any other painter value. No new painting path is needed, because the fall-through branch already does the right thing. The early return and its comment stay true as written, since that branch still runs only for alternates shown by name. I put a short comment above the condition so the two outcomes are clear where the decision is made.

I considered a second painter just for alternates' names. That would be a different feature, and it would not let the alternate paint itself, which is the actual gap. I also considered reusing backgroundPainter or cursorPainter. Their comment says they are only reported back, and giving one of them a second meaning would be confusing. A separate flag with a plain setter and getter matches the style of the existing accessors: one-line bodies named set…/is….

Callers may want to set the option when they build the painter, so I add a constructor that takes it. Declaring any constructor removes the implicit one. PainterManager or subclasses probably create this class through a no-arg constructor, so I also declare a public no-arg constructor explicitly. Code that creates the painter today behaves exactly as before. The class header comment describes how alternates are handled, so it has to mention that they paint themselves when names are switched off.

Take an example value: an AlternateCellPainter whose getName() returns "Bold". Under the present lines, defaultCellPainter.paintCell is called with value "Bold", whatever the caller wants. Under the new lines with a default-constructed painter, alternatesByName is true, and the same call with "Bold" happens. After setAlternatesByName(false), or with new CellPainterCellPainter(false), the first test fails. p becomes the alternate itself, and the alternate's paintCell runs with the alternate as the value, just as a plain CellPainter value does today. A String value such as "abc" reaches defaultCellPainter in every case, and a plain CellPainter value paints itself in every case.

One edge case: an alternate painted with itself as the value must be able to handle that value. That is the same contract every other painter value already meets in the fall-through branch, so I add no special handling. The option only matters for values that are alternates, and it never touches the margin, insets or state flags passed through. backgroundPainter, cursorPainter and defaultCellPainter keep their current defaults and meaning, and the static DEFAULT_CELL_PAINTER setup is unchanged.

A test should fix four cases. With the default, an alternate value causes a single paintCell call on defaultCellPainter, with the name string as the value, and no call on the alternate. With the option off, the alternate's own paintCell receives the alternate as the value and defaultCellPainter is not called. Plain CellPainter and non-painter values behave the same with the option on or off. Finally, isAlternatesByName should return what the constructor or setter last set, and true on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Paints a cell whose value may itself be a painter: an AlternateCellPainter value is shown by its
- * name through the default painter, any other CellPainter value paints the cell with itself as the
+ * name through the default painter (or, when showing names is switched off, paints the cell itself
+ * like any other painter value), any other CellPainter value paints the cell with itself as the
  * value, and everything else goes to the default painter. The shared default is the painter
  * PainterManager loads for the String class when this class is initialised.
  */
@@ -28,6 +29,22 @@
 	private boolean backgroundPainter;
 	private boolean cursorPainter;
 	private CellPainter defaultCellPainter = DEFAULT_CELL_PAINTER;
+	/**
+	 * Whether an AlternateCellPainter value is shown by its name through the default painter
+	 * (true, the default) or paints the cell itself like any other CellPainter value (false).
+	 */
+	private boolean alternatesByName = true;
+
+	public CellPainterCellPainter() {
+	}
+
+	/**
+	 * @param alternatesByName false to let AlternateCellPainter values paint their own cells
+	 * instead of being shown by name
+	 */
+	public CellPainterCellPainter(boolean alternatesByName) {
+		this.alternatesByName = alternatesByName;
+	}
 
 	public void setBackgroundPainter(boolean on) {this.backgroundPainter = on;}
 	public void setCursorPainter(boolean on) {this.cursorPainter = on;}
@@ -36,6 +53,13 @@
 
 	public boolean isBackgroundPainter() {return backgroundPainter;}
 	public boolean isCursorPainter() {return cursorPainter;}
+
+	/**
+	 * Chooses between showing an AlternateCellPainter value by its name (true) and letting it
+	 * paint the cell itself (false).
+	 */
+	public void setAlternatesByName(boolean on) {this.alternatesByName = on;}
+	public boolean isAlternatesByName() {return alternatesByName;}
 
 	public void paintCell(
 		Component c,
@@ -48,7 +72,9 @@
 		boolean enabled, boolean focus, boolean selected, boolean cursor, boolean rollover,
 		boolean readonly
 	) {
-		if (value instanceof AlternateCellPainter) {
+		// An AlternateCellPainter is shown by name only while alternatesByName is on; otherwise it
+		// falls through and paints the cell itself like any other CellPainter value.
+		if (alternatesByName && value instanceof AlternateCellPainter) {
 			defaultCellPainter.paintCell(
 				c, g,
 				model, row, col,
